A paused main track is always stopped after exactly ten minutes, a value hardcoded in the auto-stop timer. Hosts that want a shorter or longer grace period, or no auto-stop at all, have no way to say so. The delay should be configurable, with a way to turn auto-stop off.

Today `PlayPauseTrack(false)` calls `stopUnstopPlaybackWithDelayOnPauseUnpause`, which hands the player to `AutoStopPlaybackTimer.StartAutoStopPlaybackTimer`. That method always posts the runnable with the literal 600000, so a pause of 10 minutes or more stops the player. On unpause, the player is prepared again if it went idle. The trade-off between keeping the player warm and releasing resources is fixed in one number, and the caller cannot reach it.

I keep the timer where it is and give it a stored delay, `autoStopDelayMs`. It defaults to a named constant holding the same 600000, so nothing changes for current callers. `ExoPlayerMainTrack` gets a public `SetAutoStopPlaybackDelay(long)` that forwards to the timer. The navigation manager and other callers only ever reach the timer through the track, so the option belongs there too. I treat zero or a negative value as "never auto-stop" rather than adding a separate boolean switch. One value is enough, and a non-positive delay has no other sensible meaning for `postDelayed`.

There are two edge cases. First, when auto-stop is disabled while a stop is already pending, that pending stop is cancelled right away. Otherwise the player would still stop once more after the user asked for it not to. Second, when a positive delay changes while a stop is pending, the new value applies from the next pause. I don't reschedule the current one, which keeps the timer's state simple. `StartAutoStopPlaybackTimer` still cancels first. When auto-stop is disabled it then returns without remembering the player or posting anything. The timer field is static and is recreated in the constructor, so a new track probably starts back at the default. The three comments that promise "10 minutes" become false and need rewording to say it is only the default.

For example, with the default, pausing posts a stop for 600000 ms, the same as today. After `SetAutoStopPlaybackDelay(60000)`, a pause stops the player after one minute. After `SetAutoStopPlaybackDelay(0)`, a pause posts nothing, and unpausing still just cancels, which does nothing. A test should pin down three things: nothing is posted when the delay is disabled, a pending stop is cancelled when auto-stop is disabled, and the default stays 600000.

@@ -79,6 +79,9 @@
 
     public void ClearTrackOffPosition() { trackOffPosition = 0; }
 
+    // delay before a paused playback is stopped; 0 or less disables the auto-stop
+    public void SetAutoStopPlaybackDelay(long delayMs) { autoStopPlaybackTimer.SetAutoStopDelay(delayMs); }
+
     @Override
     protected void InitialApplyTrackOnOff(){
         player.setPlayWhenReady(true);
@@ -91,11 +94,13 @@
         toggleTrackOnOff();
     }
 
-    // static class for implementation of the 10-minutes timer to stop playback when paused
+    // static class for implementation of the timer to stop playback when paused (10 minutes by default)
 
     public static class AutoStopPlaybackTimer{
+        private static final long DEFAULT_AUTO_STOP_DELAY_MS = 600000; // 10 mins
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Player playerToStop;
+        private long autoStopDelayMs = DEFAULT_AUTO_STOP_DELAY_MS;
 
         private final Runnable autoStopPlaybackRunnable = new Runnable() {
             @Override
@@ -114,10 +119,17 @@
             handler.removeCallbacks(autoStopPlaybackRunnable);
         }
 
+        // new delay applies from the next pause; disabling also cancels a pending stop
+        public void SetAutoStopDelay(long delayMs){
+            autoStopDelayMs = delayMs;
+            if (delayMs <= 0) CancelAutoStopPlaybackTimer();
+        }
+
         public void StartAutoStopPlaybackTimer(Player playerToStop){
             CancelAutoStopPlaybackTimer();
+            if (autoStopDelayMs <= 0) return; // auto-stop disabled
             this.playerToStop = playerToStop;
-            handler.postDelayed(autoStopPlaybackRunnable, 600000); // 10 mins runnable to stop playback
+            handler.postDelayed(autoStopPlaybackRunnable, autoStopDelayMs); // runnable to stop playback
         }
     }
 
@@ -146,7 +158,7 @@
 
     @Override
     public void PlayPauseTrack(boolean playWhenReady){
-        stopUnstopPlaybackWithDelayOnPauseUnpause(playWhenReady); // set or cancel autostop playback timer (10 minutes)
+        stopUnstopPlaybackWithDelayOnPauseUnpause(playWhenReady); // set or cancel autostop playback timer (10 minutes by default)
         player.setPlayWhenReady(playWhenReady);
     }
 
